The large ceiling lamp renderer picks its wool colour by indexing the wool icon table straight with metadata. An item damage value or block metadata outside that table ends in a bare ArrayIndexOutOfBoundsException that names neither the lamp, the value, the allowed range nor the block position. In the inventory path this happens after the draw batch is already open, so the batch is left half-built. A bad value should fail early, before anything is drawn. The message should say what was wrong and where. Valid colours should render exactly as they do now.

Both render paths set the shade colour with one array lookup. In renderInventory it is setRenderIcon(Icon.wool[metadata]). In renderWorld it is setRenderIcon(Icon.wool[world.func_72805_g(x, y, z)]). The comments above both lines already admit the weakness: metadata must be a valid index into Icon.wool, otherwise the lookup throws. Nothing checks the value. When it is out of range the JVM throws ArrayIndexOutOfBoundsException, and on the usual runtimes its message is only the offending number. Someone reading that crash sees no mention of a ceiling lamp, no hint that the number was a damage value or block metadata, and no idea of the valid range.

The worse problem is where the throw happens. In renderInventory the lookup comes after InventoryRenderer.startDrawing() and after the ceiling plate and stem cubes have gone into the batch. The comment above startDrawing says every renderCube must fall between startDrawing and the closing draw. An exception thrown in the middle leaves that batch open. Whatever draws next probably finds the shared drawing state still busy, so the real cause is buried under a second, more confusing failure. The world path has a milder version of the same thing. The stem, the optional ceiling plate and any wall arms are already emitted before the wool lookup runs.

I want the index checked once, up front, before any geometry exists. Then a bad value produces an exception that names the lamp, the value, where it came from and the allowed range. A good value should flow through unchanged. In renderInventory the check goes right after resetToDefaults() and before InventoryRenderer.startDrawing(). The checked value is kept in a local woolIndex, and the later setRenderIcon call uses Icon.wool[woolIndex]. In renderWorld the check goes before setRenderPos. The metadata is read once there and kept, and the shade's setRenderIcon uses that local instead of calling func_72805_g again at the lookup.

The inventory and world cases fail for different reasons, so each gets its own checking method. For the inventory, the metadata is an argument handed in by the caller, so an out-of-range value is a bad argument and IllegalArgumentException fits. For the world, the value is stored block state at a position, so IllegalStateException fits better. That message also carries x, y and z, so the broken block can be found.

Splitting them also keeps string building off the hot path. renderWorld runs for every lamp in every chunk rebuild. A single helper taking a prebuilt description string would concatenate on every call, even when the value is fine. With one method per path, the message is only assembled inside the failing branch. The shared range test sits in a small isWoolIndex method, so the bound is written in one place.

The range is written as metadata >= 0 && metadata < Icon.wool.length. That is exactly the set of indices the array accepts, so the check rejects only what would have thrown anyway. I phrase the message as "must be at least 0 and below N", where N is Icon.wool.length, rather than "0 to N - 1". That way it still reads sensibly if the table were ever empty, where the second form would print "0 to -1".

I considered falling back to Icon.wool[0] for bad values so that rendering carries on. That would quietly paint a broken item or block white, and the bad data that caused it would never show up. The task is about reporting the fault clearly, not hiding it, so the renderer keeps failing, just earlier and with a useful message.

I also considered wrapping the shade in a try/finally that calls InventoryRenderer.draw() on the way out. That closes the batch, but it still flushes half a lamp and still surfaces the bare array exception. Checking before startDrawing makes that cleanup unnecessary, because the batch is never opened when the value is bad.

Here is an example, assuming Icon.wool holds the sixteen vanilla wool colours, which seems likely. Take renderInventory(16, renderBlocks). Today, resetToDefaults runs, startDrawing opens the batch, and the plate and stem cubes are emitted. Then Icon.wool[16] throws ArrayIndexOutOfBoundsException with just "16", and draw() is never reached. With the new lines, checkInventoryWoolIndex(16) throws IllegalArgumentException before startDrawing. Its message reads "Cannot render large ceiling lamp item: damage value 16 is not a wool colour (must be at least 0 and below 16)". No batch is left open. A call with metadata 3 passes the check, and the shade is drawn with Icon.wool[3] exactly as before. Negative values such as -1 are caught by the same test, where today they would also throw a bare array exception.

For the world path, block metadata is probably always 0 to 15 in this game version, so with a sixteen-entry table a failure there is unlikely. It would only happen if Icon.wool were ever shorter. If it does happen for a lamp at 10, 64, -3 with metadata 14 and a shorter table, the message reads "Cannot render large ceiling lamp at 10, 64, -3: block metadata 14 is not a wool colour (must be at least 0 and below N)". The stem and arms have not been emitted at that point. For any valid metadata the world output is unchanged: same cubes, same order, same icons.

Several comments need updating to match. The class comment says both paths take the wool colour from metadata; it should now also say that the value is checked before drawing and what a failure reports. The inventory comment saying the lookup throws on a bad index becomes false and has to describe the up-front check instead. The world comment saying the path "follows the same range rule" is reworded to say the index was read and checked before the position was set. The comment above startDrawing stays as it is, with a new comment above the check explaining why the check sits ahead of it.

Nothing outside the wool lookup changes. getRenderId, render3DInInventory, the bounds and the icons for wood, glowstone and glass stay the same. The ClientProxy registration with ceilingLampLargeID keeps working, and so does the LoadTest pairing of that ID with this class, since no public signature moves. The new helpers are private static and use only Icon.wool and the IBlockAccess accessor the file already calls, so no imports are needed.

A test should pin down three things. First, renderInventory with metadata equal to Icon.wool.length, and with -1, throws IllegalArgumentException whose message contains the value and the bound. Second, after such a failure a following renderInventory with a valid value draws normally, which shows no batch was left open. Third, a valid value such as 0 still selects Icon.wool[0] for the shade.

@@ -4,8 +4,9 @@
  * renderInventory draws the fixed shape between InventoryRenderer.startDrawing and draw.
  * renderWorld draws the same shade but adds the ceiling plate only when the block above passes its
  * check, and adds wall arms only toward neighbours accepted by LampUtil.canConnectOnSide. Both
- * paths take the wool colour from metadata and rely on state held in CjRenderer, set through its
- * static methods.
+ * paths take the wool colour from metadata, check it against Icon.wool before any box is drawn and
+ * fail with a message naming the value (and, in the world, the block position) when it is out of
+ * range. Both rely on state held in CjRenderer, set through its static methods.
  */
 package obberel.client.renderer;
 
@@ -40,6 +41,11 @@
 		// CjRenderer's icon and bounds are reached through static imports and carry over from
 		// earlier calls, so they are reset before anything is set here.
 		resetToDefaults();
+
+		// The wool index is checked before the batch opens: a bad value then fails with a clear
+		// message and leaves no half-built batch behind, instead of throwing between startDrawing
+		// and draw.
+		int woolIndex = checkInventoryWoolIndex(metadata);
 
 		// Every renderCube below must fall between startDrawing and the closing draw, or its faces
 		// are not part of this item's batch.
@@ -56,8 +62,8 @@
 		setBounds(0.4375F, 0.6875F, 0.4375F, 0.5625F, 0.9375F, 0.5625F);
 		InventoryRenderer.renderCube();
 
-		// metadata must be a valid index into Icon.wool, otherwise the lookup throws.
-		setRenderIcon(Icon.wool[metadata]);
+		// woolIndex was checked against Icon.wool before startDrawing.
+		setRenderIcon(Icon.wool[woolIndex]);
 		// Shade top, built as three tiers that widen downward: y 0.625–0.6875 spans 0.3125–0.6875,
 		// y 0.5625–0.625 spans 0.25–0.75, y 0.5–0.5625 spans 0.1875–0.8125, each tier as crossed
 		// boxes so the outline steps inward at the corners.
@@ -120,6 +126,10 @@
 	{
 		resetToDefaults();
 
+		// The block's metadata is read and checked before any cube, so a lamp without a valid wool
+		// colour fails with its position in the message instead of after the stem and arms.
+		int woolIndex = checkWorldWoolIndex(world, x, y, z);
+
 		// Position and brightness are set once before any cube, and every box below is placed
 		// relative to x, y, z.
 		setRenderPos(x, y, z);
@@ -167,9 +177,9 @@
 			WorldRenderer.renderCube();
 		}
 
-		// The world path takes the wool index from the block's own metadata at this position, so
-		// it follows the same range rule as the inventory path.
-		setRenderIcon(Icon.wool[world.func_72805_g(x, y, z)]);
+		// The world path takes the wool index from the block's own metadata at this position; it
+		// was read and checked before the render position was set.
+		setRenderIcon(Icon.wool[woolIndex]);
 		setBounds(0.3125F, 0.625F, 0.4375F, 0.6875F, 0.6875F, 0.5625F);
 		WorldRenderer.renderCube();
 		setBounds(0.4375F, 0.625F, 0.3125F, 0.5625F, 0.6875F, 0.6875F);
@@ -217,4 +227,44 @@
 		setBounds(0.25F, 0.375F, 0.25F, 0.75F, 0.375F, 0.75F);
 		WorldRenderer.renderCube();
 	}
+
+	/**
+	 * Returns the item's metadata once it is known to index Icon.wool. The inventory metadata is
+	 * handed in by the caller, so a value outside the table is reported as a bad argument.
+	 */
+	private static int checkInventoryWoolIndex(int metadata)
+	{
+		if(!isWoolIndex(metadata))
+		{
+			throw new IllegalArgumentException("Cannot render large ceiling lamp item: damage value " + metadata
+					+ " is not a wool colour (must be at least 0 and below " + Icon.wool.length + ")");
+		}
+		return metadata;
+	}
+
+	/**
+	 * Reads the block's metadata at x, y, z and returns it once it is known to index Icon.wool.
+	 * The value is stored world state, so a bad one is reported together with the block position.
+	 * The message is only built when the check fails, keeping the per-block path cheap.
+	 */
+	private static int checkWorldWoolIndex(IBlockAccess world, int x, int y, int z)
+	{
+		int metadata = world.func_72805_g(x, y, z);
+		if(!isWoolIndex(metadata))
+		{
+			throw new IllegalStateException("Cannot render large ceiling lamp at " + x + ", " + y + ", " + z
+					+ ": block metadata " + metadata + " is not a wool colour (must be at least 0 and below "
+					+ Icon.wool.length + ")");
+		}
+		return metadata;
+	}
+
+	/**
+	 * True when metadata is a usable index into Icon.wool, which is exactly the range the array
+	 * lookup accepts.
+	 */
+	private static boolean isWoolIndex(int metadata)
+	{
+		return metadata >= 0 && metadata < Icon.wool.length;
+	}
 }
